The daily challenge tests fix the clock only at midday UTC and only around the middle of December. That leaves the riskiest parts of a date-driven feature unchecked. Nothing shows that the seed holds from the first second of a day to the last, or that the challenge comes back right after midnight. Nothing shows that the previous-day boards are named correctly across a month end, a year end or a leap day. These tests should cover those cases, so that a change in how the game reads or steps back the date is caught.

The test class fixes the clock through a single helper, `today(String day)`, which always pins the instant to `day+"T12:00:00Z"` with `ZoneOffset.UTC`. Every test then works at noon on 2026-12-17 or 2026-12-18. For a feature whose whole job is to turn the current instant into a day, noon is the safest moment there is. A mistake in how the game reduces the instant to a date would only show near midnight. A mistake in how it counts back to earlier days would only show near the start of a month or year. The current tests touch neither.

There are two kinds of gap. The first is time of day. `theSeedFollowsTheDate` claims the seed stays put "within a day", but it checks that only by calling `checkForDaily()` twice at the same fixed instant. Suppose the game derived the seed from epoch seconds, or from a truncation in the wrong zone. The two reads would still match, because the clock never moves between them. Likewise `theDailyIsOfferedOncePerDay` moves from noon on the 17th to noon on the 18th, a full 24 hours. A rule like "offer again once a day has passed since the last try" would pass that test, even though the intended rule is that the challenge is offered again on the next calendar day.

The second kind is calendar arithmetic. `aFinishedDailyReachesTodaysBoard` pins the board names to `"daily20261217"`, `"daily20261216"` and `"daily20261215"`. In mid-month, naive subtraction on the yyyyMMdd number gives exactly the same names as real date arithmetic. On 2027-01-01 the right names are `daily20270101`, `daily20261231` and `daily20261230`. Subtracting one and two from 20270101 gives 20270100 and 20270099 instead. A leap day adds a further case: from 2028-03-01 the day before is 2028-02-29, and from 2027-03-01 it is 2027-02-28.

The small option I want is a second form of the clock helper, `today(String day, String time)`. It takes an HH:mm:ss time in UTC and builds the fixed instant from `day+"T"+time+"Z"`. The existing one-argument `today` delegates with `"12:00:00"`, so every current test keeps exactly the instant it has now. I considered widening the existing helper to take an `Instant` or a full timestamp string. That would force every call site to repeat the noon suffix and make the common case noisier. Keeping the day as the first argument matches how the tests already read.

With that helper, the first new case checks the seed at the very edges of a day. At `2026-12-17T00:00:00Z` and at `2026-12-17T23:59:59Z` the three fields `dailyx`, `dailyy` and `dailyz` must be equal. At `2026-12-18T00:00:00Z`, one second after the later instant, they must differ. Here I compare the whole array rather than only `dailyx`, as the existing test does. To assert that two arrays differ I need `Arrays.equals`. JUnit's `assertNotEquals` on two `int[]` falls back to reference equality and would always pass, so the class needs an import of `java.util.Arrays`. The existing `assertNotEquals(first[0], seed()[0])` check stays as it is.

A second seed case keeps the month and day but changes the year, from 2026-12-17 to 2027-12-17. If the seed were built only from month and day, the same challenge would repeat every year on that date. This pins down that the year takes part in the seed. I am probably right that the game builds it from the full date, and this case is exactly what would show otherwise.

For the offer rule, a new case starts the daily at 23:59:59 on the 17th. It returns to the menu with `canvas.initMenu(true)` and opens play again, where `hasDailyChallenge` must be false. It then moves the clock two seconds forward to 00:00:01 on the 18th and opens play once more. Now `hasDailyChallenge` must be true. Under a 24-hours-since rule this case fails, while the existing noon-to-noon case cannot tell the two rules apart. It reuses `startDaily()`, so the check that the run really begins as a daily, with `isDailyChallenge` set and the state `INGAME`, still applies.

For the board names, the existing test opens play through `canvas.mainMenu[0].onSelected()` just before it verifies that `setDailyBoards` was called on the mocked `social`. The verify there runs right after that call, with `atLeastOnce()`. I write the new cases the same way: fix the day, open play, then verify the three names. It still has to be checked that the boards are set when play is opened and not only after a finished run. The existing test, though, opens play immediately before its verify, which makes play the likely trigger. There are three dates. 2027-01-01 expects `daily20270101`, `daily20261231` and `daily20261230`. 2028-03-01 expects `daily20280301`, `daily20280229` and `daily20280228`. 2027-03-01 expects `daily20270301`, `daily20270228` and `daily20270227`. Covering both March firsts shows that the leap year is handled rather than hard-coded.

A worked example shows what each helper form produces. Under the present lines, `today("2027-01-01")` fixes the clock at `2027-01-01T12:00:00Z` and nothing more can be expressed. Under the new lines that call gives the same instant. `today("2026-12-17", "23:59:59")` gives `2026-12-17T23:59:59Z`, which any UTC date reading turns into 2026-12-17. `today("2026-12-18", "00:00:01")` gives `2026-12-18T00:00:01Z`, which reads as 2026-12-18.

There are a few edge cases in the tests themselves. Several new cases move the clock more than once within one test, so the seed check calls `checkForDaily()` after each move rather than relying on a refresh elsewhere. The `@After` hook already resets `myCanvas.clock` to `Clock.systemUTC()`, so the late-evening and after-midnight instants cannot leak into the next test. The mocked `social` is assumed to be fresh for each test, as the existing verifies with `never()` already rely on that. The time string must be a full HH:mm:ss, because `Instant.parse` expects seconds in this form. Every new call passes one.

The header comment says the seed must stay the same within a day and change with the date. It says nothing about times near midnight or about calendar boundaries, and it claims each test only "sets the day". I extend it to mention that tests may also fix the time of day, and that the board names are checked across month, year and leap-day boundaries. The helper's own comment moves to the new two-argument form. The one-argument form keeps a note that midday is its default.

No existing assertion changes or weakens. Every existing test still runs at the instant it ran at before. The new tests only use members the class already touches, such as `checkForDaily`, `initMenu`, `mainMenu`, `activePlayer.hasDailyChallenge` and `setDailyBoards` on the mock, together with the standard `Arrays` class.

@@ -3,7 +3,9 @@
  * same within a day and change with the date, and two starts on the same day must build the same
  * first level. The challenge is offered once per day, even after a restart, and a finished run
  * uploads to that day's board and then appears in today's scores. Each test sets the day first,
- * and the @After hook restores the system clock.
+ * and may also set the time of day to sit just before or just after midnight UTC; the @After hook
+ * restores the system clock. The board names of the days before are checked across the end of a
+ * month, the end of a year and a leap day.
  */
 package com.galsaria.spacegruntsfree;
 
@@ -24,6 +26,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -31,8 +34,15 @@
 public class DailyTest extends GameTestBase {
 
 	static void today(String day) {
-		// Fixing the clock at midday UTC makes every read of the date return the given day.
-		myCanvas.clock=Clock.fixed(Instant.parse(day+"T12:00:00Z"), ZoneOffset.UTC);
+		// Midday UTC is the default, far from either midnight.
+		today(day, "12:00:00");
+	}
+
+	static void today(String day, String time) {
+		// The time is given as HH:mm:ss in UTC. Fixing the clock makes every read of the date
+		// return the given day, so a test can sit one second after midnight or one second before
+		// the next one.
+		myCanvas.clock=Clock.fixed(Instant.parse(day+"T"+time+"Z"), ZoneOffset.UTC);
 	}
 
 	@After
@@ -71,6 +81,32 @@
 		today("2026-12-18");
 		canvas.checkForDaily();
 		assertNotEquals(first[0], seed()[0]);
+	}
+
+	@Test
+	public void theSeedHoldsFromMidnightToMidnight() {
+		today("2026-12-17", "00:00:00");
+		canvas.checkForDaily();
+		int[] early=seed();
+		today("2026-12-17", "23:59:59");
+		canvas.checkForDaily();
+		// The first and the last second of the day share one seed.
+		assertArrayEquals(early, seed());
+		today("2026-12-18", "00:00:00");
+		canvas.checkForDaily();
+		// One second later it is a new day; assertNotEquals would compare the arrays by reference.
+		assertFalse(Arrays.equals(early, seed()));
+	}
+
+	@Test
+	public void theSeedChangesWithTheYear() {
+		today("2026-12-17");
+		canvas.checkForDaily();
+		int[] thisYear=seed();
+		today("2027-12-17");
+		canvas.checkForDaily();
+		// The same month and day a year later must not replay the same challenge.
+		assertFalse(Arrays.equals(thisYear, seed()));
 	}
 
 	@Test
@@ -101,6 +137,19 @@
 		canvas.mainMenu[0].onSelected();
 		assertFalse(myCanvas.activePlayer.hasDailyChallenge);
 		today("2026-12-18");
+		canvas.mainMenu[0].onSelected();
+		assertTrue(myCanvas.activePlayer.hasDailyChallenge);
+	}
+
+	@Test
+	public void theDailyReturnsJustAfterMidnight() {
+		today("2026-12-17", "23:59:59");
+		startDaily();
+		canvas.initMenu(true);
+		canvas.mainMenu[0].onSelected();
+		assertFalse(myCanvas.activePlayer.hasDailyChallenge);
+		// Two seconds later is a new calendar day, even though far less than a day has passed.
+		today("2026-12-18", "00:00:01");
 		canvas.mainMenu[0].onSelected();
 		assertTrue(myCanvas.activePlayer.hasDailyChallenge);
 	}
@@ -137,4 +186,27 @@
 		assertEquals(2, canvas.todayScores[0].levelReached);
 		assertEquals(Globals.CHARACTER_CAPTAIN, canvas.todayScores[0].classUsed);
 	}
+
+	@Test
+	public void theBoardsStepBackAcrossTheNewYear() {
+		today("2027-01-01");
+		canvas.mainMenu[0].onSelected();
+		// The days before are real dates, not 20270100 and 20270099.
+		verify(social, atLeastOnce()).setDailyBoards("daily20270101", "daily20261231", "daily20261230");
+	}
+
+	@Test
+	public void theBoardsStepBackOverALeapDay() {
+		today("2028-03-01");
+		canvas.mainMenu[0].onSelected();
+		verify(social, atLeastOnce()).setDailyBoards("daily20280301", "daily20280229", "daily20280228");
+	}
+
+	@Test
+	public void theBoardsStepBackToTheEndOfFebruary() {
+		today("2027-03-01");
+		canvas.mainMenu[0].onSelected();
+		// Without a leap day the day before the first of March is the 28th.
+		verify(social, atLeastOnce()).setDailyBoards("daily20270301", "daily20270228", "daily20270227");
+	}
 }
